Connect plugins can be added to the plugin host but never taken out again. Once a plugin is registered, every later initialize, logout, friends sync and readiness check reaches it. Any upgrade token stored for it is also handed over again on each initialization. We need a way to withdraw a plugin by its key name so that it, and the token kept for it, stop taking part.

The host keeps two maps keyed by a plugin's key name. One is `plugins`, which `addPlugin` fills and `getPlugin` reads. The other is `upgradeTokens`, which `putUpgradeToken` fills. Both maps only grow. The comment on `upgradeTokens` says tokens stay after they are handed over, so each `initPlugins` call passes them on again. Since no operation removes anything, a plugin that should no longer be used stays in every loop over `plugins.values()` for the rest of the host's life. Its token is also reapplied whenever plugins are initialized.

I want a public `removePlugin(String keyName)` next to `addPlugin` and `getPlugin`. It removes the entry from `plugins` and returns it, or null when nothing was registered under that name, as `HashMap.remove` already does. It also drops the key from `upgradeTokens`. If a stale token were left behind, it would silently reach any plugin added later under the same key, because `initPlugins` applies stored tokens by key name alone. Clearing the token on every removal, even when no plugin was present, keeps the rule simple: removing a key name forgets everything the host holds for it. I do not log the plugin out on removal. The authentication manager probably decides on its own when a plugin's session should end, and returning the removed plugin lets the caller call `logOut` on it when it needs to.

One alternative is a separate call that only clears an upgrade token. That does not address the main gap, which is that the plugin itself keeps receiving calls. Folding token cleanup into plugin removal covers both in one operation.

There are a few edge cases. `getPlugins` returns the live values view, so a removal is visible there at once. `updateReadiness` loops over a copy, so removing a plugin from inside a readiness callback is safe. `initPlugins`, `logOut` and `syncFriends` loop over the live view, so removing a plugin from inside one of those loops would probably throw `ConcurrentModificationException`. The javadoc should warn against that. Nothing else in the host needs to change. The comment on `upgradeTokens` becomes incomplete, so I will say there that removal is the one thing that drops a stored token.

An example. Add a plugin under "Facebook", then call `putUpgradeToken("Facebook", "t1")`. Today, every `initPlugins` call initializes that plugin and passes "t1" again, and `logOut` and `syncFriends` keep reaching it. With the new method, `removePlugin("Facebook")` returns that plugin, and afterwards `getPlugin("Facebook")` is null. `initPlugins`, `logOut` and `syncFriends` skip the key, and a plugin later added under "Facebook" gets no token unless a new one is put. `removePlugin("Twitter")` on an empty key returns null and changes nothing.

Tests should pin down four things. Removal returns the plugin and takes it out of `getPlugins`. A removed plugin receives no `initialize`, `logOut` or `checkReadiness` calls. `updateReadiness` with all plugins removed completes at once with null. A plugin re-added after removal gets no old token.

@@ -30,7 +30,7 @@
     private HashMap<String, RaveConnectPlugin> plugins = new HashMap<String, RaveConnectPlugin>();
     /**
      * Tokens stay here after they are handed over, so every later initPlugins call passes them to
-     * their plugins again.
+     * their plugins again. Only removePlugin drops a stored token.
      */
     private HashMap<String, String> upgradeTokens = new HashMap<String, String>();
 
@@ -40,6 +40,23 @@
 
     public RaveConnectPlugin getPlugin(String keyName) {
         return plugins.get(keyName);
+    }
+
+    /**
+     * Removes the plugin stored under the given key name, so later initialization, logout,
+     * friends sync and readiness checks no longer reach it. Any upgrade token kept under the same
+     * key name is dropped as well, even when no plugin was added, so a plugin added later under
+     * that name does not receive it.
+     *
+     * The removed plugin is not logged out; callers that need that do it with the returned
+     * plugin. Do not call this from inside initialize or logOut of a plugin, since those loops
+     * run over the live map.
+     *
+     * @return the removed plugin, or null if none was added under that key name
+     */
+    public RaveConnectPlugin removePlugin(String keyName) {
+        upgradeTokens.remove(keyName);
+        return plugins.remove(keyName);
     }
 
     public Collection<RaveConnectPlugin> getPlugins() {
